A banner that finds a ready, unattached view for its ad unit in the shared cache always reuses it, with no new request. Callers who need a freshly requested ad on every load, such as after a refresh, have no way to get one. The default reuse behaviour should stay.

Right now the task that `load` posts asks `FacebookAdCache` for the unit before doing anything else. If it gets back an `AdView` with no parent, that view is reused. `onAdLoaded` fires at once with an `AdResult`, the listener is swapped, and the method returns before `onAdRequested` or `loadAd`. For a banner that is meant to refresh, this is the wrong choice: a load can return the very creative that was cached earlier, and nothing requests a new one. Whether reuse happens is decided entirely by what is in the cache. The caller has no say.

I want this to be a per-instance choice fixed at construction, because the wrapper already carries its other per-instance setting, `adSize`, that way. The existing one-argument constructor will delegate with reuse turned on, so `new FacebookBannerAd(AdSize.BANNER_HEIGHT_50)` in the banner loader keeps its current behaviour. I considered a parameter on `load` instead, but `load` overrides a shared signature, so changing it would ripple into siblings.

In `load`, the cleanest gate is to skip the cache lookup and treat `ad` as null. The rest then follows on its own: `ad instanceof AdView` is false, so `view` is a new `AdView(context, adUnitId, adSize)`, and `view == ad` is false, so `onAdRequested` and `loadAd` run. `isTest` handling and the listener are unchanged. When the fresh view loads, `onAdLoaded` still puts this wrapper into the cache under the unit. That probably replaces whatever entry was there, and later reusing instances can then take this view. The comment above the lookup now describes a conditional hit, so I reword it.

Take an example where the cache holds a ready, parentless view for unit "X". With reuse on (the default), load fires `onAdLoaded` with the cached view and never calls `onAdRequested("X")`. With reuse off, it calls `onAdRequested("X")` and `loadAd()` on a new view, and `onAdLoaded` comes only from the SDK callback. A test should pin both paths: reuse is skipped when it is off, and the one-argument constructor still reuses.

@@ -21,8 +21,19 @@
         return adView;
     }
 
+    boolean reuseCachedView;
+
     public FacebookBannerAd(com.facebook.ads.AdSize adSize) {
+        this(adSize, true);
+    }
+
+    /**
+     * When reuseCachedView is false, every load builds a new view and requests a fresh ad instead
+     * of taking a ready view for the unit from FacebookAdCache.
+     */
+    public FacebookBannerAd(com.facebook.ads.AdSize adSize, boolean reuseCachedView) {
         this.adSize = adSize;
+        this.reuseCachedView = reuseCachedView;
     }
 
     /**
@@ -54,9 +65,9 @@
         this.adUnitId = adUnitId;
         TaskRunner.post(new Runnable() {
             @Override public final void run() {
-                // A hit requires the cached wrapper's isReady, so an invalidated view comes back
-                // as null.
-                Object ad = FacebookAdCache.getInstance().getAd(adUnitId);
+                // The cache is only consulted when reuse is allowed. A hit requires the cached
+                // wrapper's isReady, so an invalidated view comes back as null.
+                Object ad = reuseCachedView ? FacebookAdCache.getInstance().getAd(adUnitId) : null;
                 if (ad != null && ad instanceof com.facebook.ads.AdView) {
                     adView = (com.facebook.ads.AdView)ad;
                     // A cached view that already has a parent is attached somewhere, so a new view
